The course section of the student home page can show a mix of two loads. updateUI runs for the provisional page and again when the query answers, but it never re-enables rows it disabled before. When the course disappears, it also leaves the old dictionary, accuracy and progress texts on screen. The section should always match the latest homepage.

On the own-profile path, onCreate fills shp from the "studentBean" extra and calls updateUI at once. The homepage query then replaces shp and updateUI runs again through myHandler. The course block is not written for a second run. The branch without a current course calls setEnabled(false) on reciteTimeLayout and countPerTimeLayout. The branch with a course never calls setEnabled(true), so a disabled row stays disabled after a later homepage brings a course. The else branch clears only the recite time and count texts. dictionaryTextView, accuracyTextView and recitedWordCountTextView keep whatever an earlier render put there.

I want the course section to depend only on the current shp. The course branch should set both rows enabled, and the no-course branch should reset all five course texts. I set enabled state only, not clickability. The "from" switch in onCreate decides clickability, and a student or parent must still not be able to open the editors. For the three label texts, the reset keeps the label and drops the value. It shows R.string.dictionary, R.string.accuracy or R.string.recited_word_count followed by the "：" separator, the same prefix the course branch uses. That is better than an empty string, which would also wipe the label.

Two examples. Suppose the provisional bean carries no current course and the network homepage has one with reciteTime 07:30. Today the time shows 07:30 but both rows stay disabled. With the change they become enabled, though on the own profile they are still not clickable. Now suppose the provisional bean has a course on dictionary X and the network homepage has none. Today the dictionary row still reads "X" after its label. With the change it shows only the label and separator, and the accuracy and word-count rows reset the same way.

Nothing else in the file has to change. A test should render a homepage without a course and then one with a course, and check that both layouts are enabled. It should also render the two in reverse order and check that the dictionary, accuracy and recited-count texts no longer carry the first page's values.

@@ -246,6 +246,11 @@
 					leavePeriodView.setText("暂无");
 				pigeonCountView.setText(String.valueOf(shp.getStudent().getPigeonCount()));
 				if(shp.getStudent().getCurrentReciteCourse() != null) {
+					// updateUI can run more than once (provisional page, then the query result),
+					// so re-enable rows that an earlier render without a course disabled.
+					// Clickability is still decided by the "from" switch in onCreate.
+					reciteTimeLayout.setEnabled(true);
+					countPerTimeLayout.setEnabled(true);
 					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 					reciteTimeTextView.setText(sdf.format(shp.getStudent().getCurrentReciteCourse().getReciteTime()));
 					String dictionaryName = shp.getStudent().getDictionary().getName();
@@ -269,7 +274,11 @@
 				} else {
 					// Without a current course, both rows are disabled. A disabled view does not
 					// fire its click listener, so onClick never reaches code that reads
-					// getCurrentReciteCourse.
+					// getCurrentReciteCourse. The course texts are reset as well, so values from
+					// an earlier render with a course do not stay on screen.
+					dictionaryTextView.setText(getResources().getString(R.string.dictionary) + "：");
+					accuracyTextView.setText(getResources().getString(R.string.accuracy) + "：");
+					recitedWordCountTextView.setText(getResources().getString(R.string.recited_word_count) + "：");
 					countPerTimeTextView.setText("");
 					reciteTimeLayout.setEnabled(false);
 					countPerTimeLayout.setEnabled(false);
